When a member center reply has an explicitly empty product list, the products from the previous reply stay on screen. Empty coupons hide the coupon area, but the old coupons stay in its adapter. An empty list should clear what is shown. A missing section should still leave the views alone.

Today the product adapter is only touched when getProduct() returns a list with at least one item. Both a null list and an empty list fall through, so products from an earlier reply stay visible. That is fine when the section is absent from the reply. It is wrong when the server sends an empty array to say there are no products now. The coupon branch hides linearQuan for both null and empty lists, but it never clears the grass-god adapter. Anything that later shows the container again would show stale coupons.

I want to keep the line the file already draws between a missing section and an empty one. A null list still means "nothing to say", and the adapter stays as it is. An empty list means "there are none", so the adapter is cleared. JSON.parseObject probably gives an empty list for "[]" and null for a missing key, so this check matches what the server actually sent. I considered hiding the product area, like the coupon area, but no container for it is used here. Clearing the adapter is the faithful equivalent.

The product check becomes an else-if on getProduct() != null, reached only when the list is non-null and has no items, and it calls clear() on the net-red adapter. In the coupon else branch, linearQuan is hidden exactly as before. Then the adapter is cleared if getCoupon() is non-null. Both comments above these blocks describe the old empty handling and need rewording. A test should pin down three cases for each list: an item list refills, an empty list clears, and a null list leaves the adapter untouched. For coupons it should also check that the container is hidden in the empty and null cases.

Take a reply with "product":[] after one that had two products. Today the two products stay on screen. With the change, the adapter ends up empty. With "coupon":[] the container is GONE in both versions, but now the adapter also holds no items. A reply with no "product" key at all behaves the same as today.

@@ -83,21 +83,27 @@
 
                 }
             }
-            // The product adapter is cleared and refilled only for a list with at least one item;
-            // a null or empty list leaves the previously shown products on screen.
+            // The product adapter is cleared and refilled for a list with at least one item, and
+            // only cleared for an explicitly empty list; a missing list leaves the previously
+            // shown products on screen.
             if (MainMneberCenterFragment.getMemberVip(fragment).getData().getProduct() != null && MainMneberCenterFragment.getMemberVip(fragment).getData().getProduct().size() >= 1) {
                 MainMneberCenterFragment.getNetRedAdapter(fragment).clear();
                 MainMneberCenterFragment.getNetRedAdapter(fragment).addAll(MainMneberCenterFragment.getMemberVip(fragment).getData().getProduct());
+            } else if (MainMneberCenterFragment.getMemberVip(fragment).getData().getProduct() != null) {
+                MainMneberCenterFragment.getNetRedAdapter(fragment).clear();
             }
             // Coupons get the opposite empty handling: the container is shown and refilled for one
-            // or more items, and hidden otherwise, though the adapter keeps its old items when
-            // hidden.
+            // or more items, and hidden otherwise; an explicitly empty list also clears the
+            // adapter, while a missing list keeps its old items.
             if (MainMneberCenterFragment.getMemberVip(fragment).getData().getCoupon() != null && MainMneberCenterFragment.getMemberVip(fragment).getData().getCoupon().size() >= 1) {
                 fragment.linearQuan.setVisibility(View.VISIBLE);
                 MainMneberCenterFragment.getGrassGodAdapter(fragment).clear();
                 MainMneberCenterFragment.getGrassGodAdapter(fragment).addAll(MainMneberCenterFragment.getMemberVip(fragment).getData().getCoupon());
             } else {
                 fragment.linearQuan.setVisibility(View.GONE);
+                if (MainMneberCenterFragment.getMemberVip(fragment).getData().getCoupon() != null) {
+                    MainMneberCenterFragment.getGrassGodAdapter(fragment).clear();
+                }
             }
         }
 
